The compensating check box in the properties view only works on one step. When several steps are selected, it shows the name and flag of the first, and a click changes that one alone, so marking a group means selecting each step in turn.

The box should stand for every selected invoke and container step: name them all in the label, look visibly undecided when their flags differ, and apply a click to all. Clicking an undecided box should tick it. Other selected items should be ignored when such steps are present. Single-step selections should behave as they do today.

The limit comes from setInput. It takes the structured selection, asks for its first element, and if that is an AbstractStepPart it stores the part and its model in two fields. Everything afterwards, the label, the tick and the click handler, works from those two fields, so the rest of a multiple selection is lost before the section draws anything.

The result is misleading as well as inconvenient. Take two invoke steps, Reserve with the flag true and Cancel with it false, selected in that order. Today the label is formatted with Reserve only and the box is ticked. Unticking it calls setIsCompensating(false) on Reserve and never touches Cancel. Selecting them the other way round gives an unticked box for Cancel, although the selection contains the same two steps.

So the input has to become a list of step parts. I keep parts and not bare models because the label already obtains the name through getStepModel().getName() on the part, and staying with that call avoids assuming anything about what IStep itself declares. A model can be fetched from its part whenever it is needed, so a second, parallel field holding models is just one more thing to keep in step.

Not every selected object deserves a place in that list. The handler only knows how to write to IInvokeStep and IContainerStep; any other step ignores the click. If such a step sat beside two invoke steps, naming it in the label would claim something the box cannot do, and counting it as false would make the box look undecided even when both invoke steps have the flag set. I therefore separate steps that have the flag from those that do not, and use the second group only when the first is empty.

That fallback preserves what a single unsupported step shows now: its name in the label, an unticked box, and clicks that store nothing. Dropping unsupported steps outright would leave the label without a name, or still showing the previous input. With several unsupported steps and nothing else, all their names appear and the box is equally inert.

Another present behaviour to respect is that a selection whose first element is not a step part leaves the stored input alone. I keep the previous list when the new selection contains no step part at all. There is one deliberate difference: if the first element is something else but a later one is a step, the step is now used, because position in the selection should no longer decide anything.

For the state of the box I count how many steps are compensating. None gives an unticked box, all gives a plain tick, and anything in between gives a ticked and grayed box, which is the usual SWT way to show a partial state on a check button. For Reserve and Cancel the count is 1 out of 2, so the box is grayed in either selection order. With both true it is 2 of 2 and the box is plainly ticked. With one step the count is 0 or 1 out of 1, so it can never be grayed.

I considered disabling the box when the flags differ, or simply showing the first step's value while writing to all. The first blocks exactly the case where a bulk change is most useful. The second hides the disagreement, so a user could overwrite flags without knowing they varied. The grayed state costs little and says what is true.

The click on a grayed box needs care. A grayed and ticked button may simply toggle to unticked, and I do not want the outcome to rest on how a platform treats that state. The handler checks getGrayed first, clears it and sets the selection to true before reading the value. From the mixed example, the first click therefore writes true to both steps, and the second click writes false to both. A box that is not grayed is read exactly as before.

The writes still go straight to the models. It is possible that a setter triggers a refresh through some model listener; that would have to be checked elsewhere. The handler is safe for that in the parts I control: the value is read from the button before the first write, and setInput swaps in a new list where it could have altered the old one, so a running loop is not disturbed even if the input changes.

The label keeps its existing message key and its single argument. I pass the names joined with a comma and a space, in selection order, so one step called Reserve produces the same argument as today and the pair produces "Reserve, Cancel". The message wording is probably phrased for one step, so it may read slightly oddly in the plural, but a new message would mean touching the resource bundle too. A very large selection also makes a long label, which I accept for now.

The refresh cycle itself can stay as it is. It already calls createComposite before setting the tick, so the names and flags are read afresh each time, and a renamed step is still picked up. The old test for a null step disappears because the loop over parts takes its place: a part whose model matches neither interface just counts as not compensating, which leaves the box unticked.

The comments need attention as well. The class description speaks of one step part, one name and one model, and the remark above the label speaks of the step's name. Both become wrong once several steps share the box, so they should describe the plural case and say what a grayed box means.

A test should pin down the single-step cases first: label argument, tick and write for an invoke step and a container step, and an inert box for another kind. Then it should cover a pair that agrees, a pair that differs in both orders, the first click on the grayed box setting both flags to true, and a selection mixing an unsupported step with a supported one, where only the latter is named and changed. Whether the section is offered at all for a multiple selection probably depends on the plug-in's section registration, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows a check box bound to the isCompensating flag of an invoke step or a container step.
- * setInput stores the selected step part and its model; every refresh disposes the previous
- * composite, builds a new one whose label includes the step's current name, and then sets the box
- * from the model. Because createComposite reads the step name, setInput must have run before
- * refresh. Clicks write the flag directly to the model.
+ * Shows a check box bound to the isCompensating flag of the selected invoke and container steps.
+ * setInput stores the selected step parts; every refresh disposes the previous
+ * composite, builds a new one whose label includes the steps' current names, and then sets the box
+ * from the models. Because createComposite reads the step names, setInput must have run before
+ * refresh. A grayed box means the steps differ. Clicks write the flag directly to every model.
  */
 package com.talrero.process.editor.properties.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.process.editor.figures.AbstractStepPart;
 import com.talrero.process.editor.utils.IPropertiesConstants;
@@ -30,8 +33,8 @@
 public class IsCompensatingPropertySection extends AbstractPropertySection
 		implements IPropertiesConstants {
 
-	private AbstractStepPart stepPart;
-	private IStep step;
+	// Replaced as a whole by setInput, never modified in place.
+	private List<AbstractStepPart> stepParts = new ArrayList<AbstractStepPart>();
 	private Button checkBox;
 	private Composite parent;
 	private Composite mainComposite;
@@ -47,16 +50,28 @@
 		this.parent = parent;
 	}
 
+	// Joins the current names of the steps for the label, in selection order.
+	private String getStepNames() {
+		StringBuilder names = new StringBuilder();
+		for (AbstractStepPart part : stepParts) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(part.getStepModel().getName());
+		}
+		return names.toString();
+	}
+
 	public void createComposite() {
 
 		this.mainComposite = getWidgetFactory().createFlatFormComposite(parent);
 
-		// The label is formatted with the step's name, so rebuilding on each refresh picks up a
+		// The label is formatted with the steps' names, so rebuilding on each refresh picks up a
 		// renamed step.
 		checkBox = getWidgetFactory().createButton(
 				mainComposite,
 				Messages.getString("StepPart.properties.isCompensate",
-						new Object[] { this.stepPart.getStepModel().getName() }),
+						new Object[] { getStepNames() }),
 				SWT.CHECK);
 
 		FormData data = new FormData();
@@ -75,14 +90,22 @@
 
 			public void widgetSelected(SelectionEvent event) {
 				Button button = (Button) event.widget;
+				// A click on a grayed box always ticks it, however the platform toggles that state.
+				if (button.getGrayed()) {
+					button.setGrayed(false);
+					button.setSelection(true);
+				}
 				boolean selected = button.getSelection();
 
 				// Steps that are neither invoke nor container steps ignore the click; nothing is
 				// stored.
-				if (step instanceof IInvokeStep) {
-					((IInvokeStep) step).setIsCompensating(selected);
-				} else if (step instanceof IContainerStep) {
-					((IContainerStep) step).setIsCompensating(selected);
+				for (AbstractStepPart part : stepParts) {
+					IStep step = part.getStepModel();
+					if (step instanceof IInvokeStep) {
+						((IInvokeStep) step).setIsCompensating(selected);
+					} else if (step instanceof IContainerStep) {
+						((IContainerStep) step).setIsCompensating(selected);
+					}
 				}
 
 			}
@@ -91,6 +114,15 @@
 		// Lays out and shrinks the new composite to fit its single check box.
 		mainComposite.layout();
 		mainComposite.pack();
+	}
+
+	// A step of any other kind counts as not compensating.
+	private boolean isCompensating(IStep step) {
+		if (step instanceof IInvokeStep) {
+			return ((IInvokeStep) step).isCompensating();
+		}
+		return (step instanceof IContainerStep)
+				&& ((IContainerStep) step).isCompensating();
 	}
 
 	@Override
@@ -105,19 +137,18 @@
 
 		createComposite();
 
-		if ((step != null) && ((checkBox != null) & (!checkBox.isDisposed()))) {
+		if ((checkBox != null) && (!checkBox.isDisposed())) {
 
-			// Starts false, so a step of any other kind always shows an unticked box.
-			boolean selected = false;
-			if (step instanceof IInvokeStep) {
-
-				selected = ((IInvokeStep) step).isCompensating();
-			} else if (step instanceof IContainerStep) {
-
-				selected = ((IContainerStep) step).isCompensating();
+			int compensating = 0;
+			for (AbstractStepPart part : stepParts) {
+				if (isCompensating(part.getStepModel())) {
+					compensating++;
+				}
 			}
 
-			checkBox.setSelection(selected);
+			// Ticked and grayed together show that only some of the steps have the flag set.
+			checkBox.setGrayed((compensating > 0) && (compensating < stepParts.size()));
+			checkBox.setSelection(compensating > 0);
 		}
 	}
 
@@ -127,12 +158,23 @@
 
 		if (selection instanceof IStructuredSelection) {
 
-			Object object = ((IStructuredSelection) selection)
-					.getFirstElement();
+			// Steps without the flag are left out unless no step with the flag is selected.
+			List<AbstractStepPart> flagged = new ArrayList<AbstractStepPart>();
+			List<AbstractStepPart> others = new ArrayList<AbstractStepPart>();
+			for (Object object : ((IStructuredSelection) selection).toArray()) {
+				if (object instanceof AbstractStepPart) {
+					AbstractStepPart stepPart = (AbstractStepPart) object;
+					IStep step = stepPart.getStepModel();
+					boolean hasFlag = (step instanceof IInvokeStep)
+							|| (step instanceof IContainerStep);
+					(hasFlag ? flagged : others).add(stepPart);
+				}
+			}
 
-			if (object instanceof AbstractStepPart) {
-				this.stepPart = (AbstractStepPart) object;
-				this.step = this.stepPart.getStepModel();
+			// A selection without any step part keeps the previous input.
+			List<AbstractStepPart> found = flagged.isEmpty() ? others : flagged;
+			if (!found.isEmpty()) {
+				this.stepParts = found;
 			}
 		}
 	}
